On the WeChat cleaning screen the clear button only looks disabled when nothing is selected. Tapping it still runs a full clean with nothing in it, and the row then says the clean finished. After a clean, the button also keeps its normal look. A tap with nothing selected should instead tell the user to pick something first, and the button should look disabled once a clean completes.

Today the tap listener recomputes `selectSize` and switches the button background to `btn_disabled_background` when the total is zero. The click listener on `clearBT` stays set, though, so the disabled look is only cosmetic. The click handler sums the selected rows into an `AllClearBean`, cancels any running clear and starts a new `ClearTask` whatever that sum is. `onPostExecute` zeroes and deselects the cleared rows but never touches the button background. So right after a clean the button still looks active, and a second tap starts a task with an empty selection.

Take rows of 1, 2 and 3 MB where only the 3 MB row is selected. After a clean, that row has size 0 and is deselected. A further tap builds an `AllClearBean` with size 0 and no paths and still starts a `ClearTask`. Row 0 then shows "正在清理" and "清理完成" again, which claims work that never happened. With the new behaviour the same tap finds `allClearBean.size == 0`, shows a short hint toast and returns without creating a task. The button already has the disabled background at that point, because `onPostExecute` now sets it.

I key the check on the selected size rather than on whether the path list is empty. The array load callback fills sizes but no paths, and I don't want to change what a tap does in that case. Zero size is also the exact condition the tap listener already uses for the disabled background, so the look and the behaviour now agree. I keep the click listener attached instead of calling `setEnabled(false)` or removing it. That keeps the existing background handling intact, and it lets the user get feedback instead of a silent dead button. The hint text is a literal, as the title set in `initView` already is. `Toast` needs an import from the Android SDK the file already builds on.

The check sits before `cancel()`. So a tap with an empty selection while a clear is still running no longer cancels that clear, which seems right: the user asked for nothing new. In `onPostExecute` I also reset `selectSize` to 0. Every selected row has just been zeroed and deselected, so the old total no longer describes anything, and leaving it would feed a stale base into the array callback that adds onto the field. The comment in `onPostExecute` that says a second tap sends an empty `AllClearBean` becomes false and has to say that the tap only shows the hint.

A test should pin three things down. With no row selected, or only zero-sized rows selected, a tap starts no `ClearTask` and leaves row 0's describe unchanged. After `onPostExecute` runs, the button carries the disabled background and `selectSize` is 0. With a non-zero selection, a tap still cancels a running task and starts a new one exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsavex.clear.R;
 import com.obsavex.clear.asynctasks.ClearTask;
@@ -159,6 +160,12 @@
                         allClearBean.size += clearBean.size;
                     }
                 }
+                // A zero selected total means there is nothing to clear, so the tap only shows a
+                // hint and starts no ClearTask; a clear that is already running keeps going.
+                if (allClearBean.size == 0) {
+                    Toast.makeText(ClearWXActivity.this, "请先勾选需要清理的项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A clear that is still running is detached and cancelled first, so only the new
                 // task's listener updates the rows.
                 cancel();
@@ -191,8 +198,8 @@
 
         @Override
         public void onPostExecute() {
-            // Cleared rows are zeroed and deselected, so a second tap sends an AllClearBean with
-            // no selected paths.
+            // Cleared rows are zeroed and deselected, so a second tap finds a zero selected total
+            // and only shows the hint; the button switches to the disabled background to match.
             ClearBeans.get(0).size = 0;
             ClearBeans.get(0).describe = "清理完成";
             for (ClearBean clearBean : ClearBeans) {
@@ -202,6 +209,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            selectSize = 0;
+            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
             // 设置一键清理的总容量
             clearBT.setText(getString(R.string.clear_one_click_clean_up) + " " + UnitConversionUtil.autoConversion(0L));
         }
